With the automatic theme, an activity decides between dark and light once, when it is created, and then keeps that look for as long as it lives. A screen opened in the afternoon is still light after sunset, even when the user leaves it and comes back. The automatic theme should follow day and night: a screen that is showing, or is shown again, should switch by being recreated once its theme no longer fits the time of day or the current theme setting. Screens whose theme still fits must be left alone, and a stopped screen must not be rebuilt.

The theme index is read at the top of onCreate. Index 2 means automatic and is turned into 0 for night or 1 for day, and only 0 leads to setTheme(getThemeResId()). All of this sits inside onCreate, so the answer is as old as the activity. Neither onStart nor onStop touches the theme, and nothing records which look was applied, so the activity could not notice a mismatch even if it asked.

The time of the next change is in fact already known. When a location is available, the code works out nextUpdate, one minute after the next sunrise or sunset, and stores it in the twilight state. Today that value only tells a later creation whether the cached decision may be reused. Nobody acts when the moment arrives, and that is the real cause of the stale theme.

So I need three things: a way to ask for the theme index outside onCreate, a memory of what onCreate applied, and a trigger. For the first, the existing decision becomes a private method, resolveThemeIndex, with its logic kept in place. It has to stay callable before super.onCreate, because setTheme must run before the views are created. It therefore keeps reading the setting through dm.Aux(this) and does not rely on the settings field.

For the memory I keep a boolean, darkThemeApplied, and not the raw index. Only index 0 has any effect in onCreate, so dark or not dark is the only difference worth a recreation. Comparing raw indices could rebuild a screen that would come back looking the same.

The trigger has two parts. onStart checks the theme, which covers returning to a screen after sunset. If the look still fits and the mode is automatic, the same check queues itself on the existing handler for the moment the answer can change, which covers a screen that stays open. A check on return alone would be simpler, but someone using the app at dusk would keep the light theme until they left. Polling every minute would also work, yet it would repeat the location lookup pointlessly whenever no location is known.

Posting a Runnable on this handler is safe next to the message that onStart already sends. A handler runs a posted Runnable directly and does not pass it to its callback, so handlerCallback never sees the theme check. Using a new message number instead would depend on how NotificationCancelCallback treats it, and I would rather not rest on that.

Take sunrise at 06:00, sunset at 20:00 and a screen opened at 14:00. Under the present lines nextUpdate becomes 20:01 and the index is 1, so the screen is light and stays light at 20:01 and at 23:00. Under the new lines the same 20:01 also lands in nextThemeCheck, and onStart queues a check 21,660,000 ms ahead. At 20:01 the cached decision has run out, the sun times are computed again, and if the calculator reports state 1 the index is 0. That differs from darkThemeApplied, so recreate runs and onCreate applies getThemeResId.

Scheduling from nextUpdate exposes a flaw in how it is computed. Only today's sunrise and sunset are tested for -1, while tomorrow's sunrise is used unchecked after sunset. At high latitudes today can have both events and tomorrow none. At 23:00 on such a day the present expression gives -1 + 60000, which is 59999, a moment in 1970. Today that merely defeats the cache; as a schedule it would be permanently overdue. The new lines pick the event first and fall back to now + 43200000 whenever the picked event is -1, so the same case gives 11:00 the next morning. For all other inputs the choice of event matches the old nested conditional, including the exact boundaries now == todaySunrise and now == todaySunset.

Without a location, the clock decides: night is hour < 6 or hour >= 22. That branch stores nothing in the twilight state, so it needs its own next moment. nextClockChange returns 22:00 today when the hour is 6 to 21, 06:00 today when it is below 6, and 06:00 tomorrow from 22 on. A screen opened at 21:30 has index 1 now and would stay light all night; with the new lines it checks again after 1,800,000 ms and turns dark. The two hours become constants, since the decision and the schedule must agree on them.

A delayed Runnable counts uptime while nextThemeCheck is wall-clock time, so a check may arrive a little early. That is harmless: the answer is then unchanged, and the check queues itself again for the remainder. I put a floor of one second under the delay so that a time already passed, for whatever reason, cannot turn into a tight loop on the main thread. If the user moves the system clock while a screen is open, the queued delay is off until the next start, which I accept.

Recreation cannot run in circles. The new instance resolves the index in its own onCreate and again in its onStart, and the two answers differ only if the boundary falls exactly between them; that costs one further recreation at most. The price is a second resolution on each opening. With a valid twilight state that is one comparison, and without a location it means the lookup and its log line happen twice, which seems acceptable for having a single path.

In onStop the queued check is withdrawn, so a stopped screen is never rebuilt in the background, and the next onStart looks again anyway. That makes onStop depend on handler as well, and the field's comment has to say so. Two other comments speak of what happens on the next creation and must now speak of the next check. For a fixed theme nextThemeCheck is 0 and nothing is queued.

One effect goes beyond sunset. Because the check reads the setting afresh, a screen underneath the settings screen also picks up a changed theme when it is shown again. That is what the setting promises, and leaving it out would take extra code. Recreation passes through the usual saved state, as a configuration change does. TransactionActivity overrides getThemeResId, and its own style is applied through the same call in onCreate. Whether every subclass restores half-entered input properly still has to be checked by hand.

Tests should pin down the arithmetic first: the next clock change at 05:59, 06:00, 21:59, 22:00 and 23:30, and the recheck time after sunset with tomorrow's sunrise set to -1. On the activity side, a start with a matching theme should not recreate, a start after the twilight state flips should recreate once, a fixed theme should queue no check, and a check pending at onStop should never run.

@@ -5,7 +5,9 @@
  * known location or the clock. It then takes settings, the account and the screen logger from the
  * app component. onStart registers for events and onStop unregisters, so onEvent runs only while
  * the activity is started. The handler built in onCreate gets a delayed message in onStart and is
- * cleared in onDestroy.
+ * cleared in onDestroy. While the activity is started it also checks the theme index again, in
+ * onStart and whenever day or night may have changed, and recreates itself when the theme applied
+ * in onCreate no longer fits.
  */
 package com.google.android.gms;
 
@@ -36,9 +38,17 @@
 
 public abstract class BaseThemedActivity extends AppCompatActivity {
 
-    /**
-     * Created in onCreate with handlerCallback; onStart and onDestroy rely on onCreate having set
-     * it.
+    // Hours between which the clock fallback of the automatic theme counts as night.
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    // Lower bound in milliseconds for queueing a theme check, so that a time already passed cannot
+    // make the checks follow each other without a pause.
+    private static final long MIN_THEME_CHECK_DELAY = 1000L;
+
+    /**
+     * Created in onCreate with handlerCallback; onStart, onStop and onDestroy rely on onCreate
+     * having set it.
      */
     public Handler handler;
     /**
@@ -56,6 +66,17 @@
      * onStart are delivered to it.
      */
     public final NotificationCancelCallback handlerCallback = new NotificationCancelCallback(this);
+
+    // Queued on the handler while the activity is started. The handler runs it directly, without
+    // going through handlerCallback.
+    private final Runnable themeCheck = this::checkTheme;
+
+    // True when onCreate applied getThemeResId; checkTheme compares against it.
+    private boolean darkThemeApplied = false;
+
+    // Wall-clock time at which the automatic theme may change next, set by resolveThemeIndex; 0
+    // when the theme is fixed.
+    private long nextThemeCheck = 0L;
 
     /**
      * Applied in onCreate only when the resolved theme index is 0; subclasses may return another
@@ -85,8 +106,10 @@
         work.disposables.add(work.task.subscribe(new PendingWork.Completion(work)));
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
+    // Reads the theme setting and resolves the automatic mode for the present moment. Also notes in
+    // nextThemeCheck when that answer may change.
+    private int resolveThemeIndex() {
+        nextThemeCheck = 0L;
         // Index 2 selects the automatic mode resolved below; after that branch 0 means night and 1
         // means day, and only 0 leads to setTheme.
         int themeIndex = (Integer) dm.Aux(this).aux(PreferenceKeys.THEME_LIGHT);
@@ -96,9 +119,10 @@
             TwilightState twilightState = TwilightState.instance;
             int night;
             // Reuses the cached decision until its nextUpdate time has passed, instead of reading
-            // locations and computing sun times on every creation.
+            // locations and computing sun times on every check.
             if (twilightState.nextUpdate > System.currentTimeMillis()) {
                 night = twilightState.isNight ? 1 : 0;
+                nextThemeCheck = twilightState.nextUpdate;
             } else {
                 // A result of 0 is PERMISSION_GRANTED; the network fix is read only with coarse
                 // permission and an enabled provider, and any exception leaves no fix.
@@ -158,29 +182,77 @@
                     // The next recheck is one minute after the next sun event: today's sunrise
                     // before sunrise, today's sunset during the day, tomorrow's sunrise after
                     // sunset. For example, sunrise 06:00, sunset 20:00 and now 14:00 give 20:01. A
-                    // -1 sunrise or sunset falls back to twelve hours from now.
-                    long nextUpdate = todaySunrise != -1L && todaySunset != -1L
-                            ? (now <= todaySunset ? now > todaySunrise ? todaySunset : todaySunrise : tomorrowSunrise) + 60000L
-                            : now + 43200000L;
+                    // -1 for either of today's events, or for tomorrow's sunrise when that is the
+                    // next event, falls back to twelve hours from now.
+                    long nextEvent;
+                    if (todaySunrise == -1L || todaySunset == -1L) {
+                        nextEvent = -1L;
+                    } else if (now > todaySunset) {
+                        nextEvent = tomorrowSunrise;
+                    } else if (now > todaySunrise) {
+                        nextEvent = todaySunset;
+                    } else {
+                        nextEvent = todaySunrise;
+                    }
                     twilightState.isNight = night != 0;
-                    twilightState.nextUpdate = nextUpdate;
+                    twilightState.nextUpdate = nextEvent != -1L ? nextEvent + 60000L : now + 43200000L;
+                    nextThemeCheck = twilightState.nextUpdate;
                 } else {
                     // Without a location the cached twilight state is left untouched, so the next
-                    // creation tries again.
+                    // check tries again.
                     Log.i("TwilightManager",
                             "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    Calendar clock = Calendar.getInstance();
+                    int hour = clock.get(Calendar.HOUR_OF_DAY);
                     // Clock fallback: night runs from 22:00 until 05:59.
-                    if (hour < 6 || hour >= 22) {
+                    if (hour < NIGHT_END_HOUR || hour >= NIGHT_START_HOUR) {
                         night = 1;
                     }
+                    nextThemeCheck = nextClockChange(clock);
                 }
             }
             themeIndex = night ^ 1;
         }
+        return themeIndex;
+    }
+
+    // Returns when the clock fallback changes its answer next: 22:00 during the day, otherwise the
+    // coming 06:00, which is tomorrow's from 22:00 on.
+    private static long nextClockChange(Calendar clock) {
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        boolean day = hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR;
+        Calendar next = (Calendar) clock.clone();
+        if (hour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, day ? NIGHT_START_HOUR : NIGHT_END_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
+    }
+
+    // Recreates the activity when the setting or the time of day calls for another theme than the
+    // one applied in onCreate; otherwise queues the next check if the theme is automatic.
+    private void checkTheme() {
+        boolean dark = resolveThemeIndex() == 0;
+        if (dark != darkThemeApplied) {
+            recreate();
+            return;
+        }
+        if (nextThemeCheck > 0L) {
+            // A check that arrives slightly early finds the old answer and queues itself again.
+            long delay = nextThemeCheck - System.currentTimeMillis();
+            handler.postDelayed(themeCheck, Math.max(delay, MIN_THEME_CHECK_DELAY));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate so that the views created there use this
         // theme.
-        if (themeIndex == 0) {
+        darkThemeApplied = resolveThemeIndex() == 0;
+        if (darkThemeApplied) {
             setTheme(getThemeResId());
         }
 
@@ -269,6 +341,9 @@
         // Delivered to handlerCallback after one second, unless onDestroy clears it first.
         handler.sendEmptyMessageDelayed(0, 1000L);
 
+        // Day or night, or the theme setting, may have changed since onCreate chose the theme.
+        checkTheme();
+
         // Runs before register, so an event posted here on a change is not received by this
         // activity itself.
         refreshNightMode();
@@ -283,6 +358,9 @@
         // Pairs with the register in onStart, so subscriber methods receive events only between
         // onStart and onStop.
         dispatcher.unregister(this);
+
+        // A stopped activity is not recreated; the next onStart checks the theme again.
+        handler.removeCallbacks(themeCheck);
 
         super.onStop();
     }
